Some reports are useless without an explanation, but the report dialog cannot ask for one. Today the submit button unlocks as soon as a real reason is picked, so a user can send a report with an empty detail field and the callback receives an empty string. Callers need a way to say that the detail text is mandatory. In that case submitting should stay impossible until non-blank detail text has been saved. Callers that do not ask for this should behave exactly as they do now, and the existing constructor must keep working unchanged.

The positive button's state is driven entirely by the spinner. In the item-selected listener, the button is disabled when the reason at that position is `ReportReasons.EMPTY` and enabled otherwise. The constructor also disables it before the form is shown. Nothing about the detail field takes part in that decision. `detailText` starts as `""` and only changes when the text input dialog calls `onSaved`. `submit` hands whatever it holds to `listener.onSubmit`.

So a report with no explanation at all is always possible. Take reasons `[EMPTY, spam]` with the user picking "spam" and never touching the detail field. Today the button becomes enabled, and tapping it calls `onSubmit("", false, spam)` and dismisses. For many report types that is fine. For others the caller would rather refuse the report than receive it empty. The caller currently has no hook to stop it, because the dialog dismisses itself right after the callback returns.

I want an opt-in flag saying the detail text is required. The dialog already has a long positional constructor that other code probably calls. I will not change that signature. Instead I will add a second constructor that takes a `boolean detailRequired` just before the callback. The existing constructor will delegate to it with `false`. Every current call then keeps the exact behaviour it has today, and callers who care pass `true`.

With the flag set, the button has to depend on two things: the selected reason and the saved detail text. The enabling logic currently lives inline in the spinner listener. If I patch the saved-text case in a second spot, the two places can disagree. So I will move the decision into one private method that takes a spinner position. It enables the button only when the position maps to a real reason and the detail requirement is satisfied. The spinner listener calls it with the position it receives. `onSaved` calls it with `typeSpinner.getSelectedItemPosition()`, because saving text in the input dialog does not move the spinner, and without that call the button would never react to the new text.

The position handling in that method copies `submit` for negative positions and adds a range check that `submit` lacks. A negative position, or a position outside the `reasons` list, counts as no reason selected. Position 0 is the placeholder, because the constructor always adds `ReportReasons.EMPTY` first. That is the same identity comparison the listener uses today, so with the flag off the method enables the button for exactly the positions the old if/else did.

"Satisfied" needs a definition. An empty string obviously does not count. I also want whitespace-only text to count as missing, because a few spaces explain nothing. I will check `detailText.trim().isEmpty()` from the standard library rather than `StringUtils.isEmpty`. I only know that helper from the checkbox condition, and I cannot be sure it treats blanks as empty. I will also treat a null `detailText` as missing. It starts as `""`, but `onSaved` assigns whatever the input dialog passes, and I would rather not depend on that never being null. When the flag is false the helper reports nothing missing, whatever the text is.

I considered whether `onClosed` needs to refresh the button. It only puts the last saved `detailText` back on the view and does not change `detailText`. The button state computed after the last save is therefore still correct, and I leave it alone.

The button state alone is not enough. `submit` reads the spinner position itself and does not look at whether the button is enabled, and `performClick` or a later change to the button wiring could reach it. So `submit` gets the same guard that it already has for the placeholder. When the flag is set and the detail text is missing, it returns without calling `onSubmit` and without dismissing, so the form stays open for the user to add text. I put this check right after the placeholder check, inside the `listener != null` branch. That keeps the existing rule that a dialog without a listener just dismisses, and it keeps the negative-position early exit as it is.

Two comments have to change with this. The line that disables the positive button in the constructor says it stays disabled until the spinner listener sees a non-placeholder reason. With the flag set that is no longer the whole story, so it will also mention saved non-blank detail text. The new constructor gets a short doc comment explaining what the flag does. The comment on `detailText` still holds: it starts empty and it is what `onSubmit` receives.

Here is the flagged case with the same reasons `[EMPTY, spam]`. Picking "spam" leaves the button disabled, because the detail text is `""`. Saving `"   "` keeps it disabled, since the trimmed text is empty. Saving `"posted a link five times"` enables it, and tapping it calls `onSubmit("posted a link five times", false, spam)` and dismisses. If the user then switches the spinner back to the placeholder, the listener disables the button again, exactly as today.

The unflagged case goes through the old constructor. Picking "spam" with no detail enables the button, and submit calls `onSubmit("", false, spam)`. That is identical to the current behaviour, which is the compatibility I need to keep.

A test should cover the following. With the old constructor, the button enables on a real reason regardless of detail text. With the flag set, the button is disabled for the placeholder, disabled for a real reason with empty or blank detail, and enabled only after a non-blank save. Switching back to the placeholder disables it even with detail present. Calling `submit` with the flag set and no detail neither invokes `onSubmit` nor dismisses the dialog. Because the cast in `showDetailInput` still requires an Activity context, such a test would probably drive `onSaved` through a real Activity or exercise the helper behaviour directly.

@@ -55,12 +55,29 @@
      */
     private String detailText = "";
     private View detailContainer;
+    /**
+     * When true, the positive button and submit both require non-blank saved detail text in
+     * addition to a real reason.
+     */
+    private boolean detailRequired;
 
     public ReportDialog(Context context, String title, String message, String typeTitle, List<ReportReason> reasons, String detailtitle, String detailHint,
                         String confirmCheckboxText, String negativeButtonText, String positiveButtonText, Callback listener) {
+        this(context, title, message, typeTitle, reasons, detailtitle, detailHint,
+                confirmCheckboxText, negativeButtonText, positiveButtonText, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with detailRequired set the form cannot be submitted
+     * until non-blank detail text has been saved from the input dialog.
+     */
+    public ReportDialog(Context context, String title, String message, String typeTitle, List<ReportReason> reasons, String detailtitle, String detailHint,
+                        String confirmCheckboxText, String negativeButtonText, String positiveButtonText, boolean detailRequired,
+                        Callback listener) {
         super(context);
 
         this.listener = listener;
+        this.detailRequired = detailRequired;
         // With the dialog not cancelable, back-press and outside taps do nothing, so the cancel
         // listener set below runs only when cancel() is called in code.
         this.setCancelable(false);
@@ -113,7 +130,8 @@
 
         setOnCancelListener((dialog) -> onCancelled(dialog));
 
-        // Stays disabled until the spinner listener sees a non-placeholder reason.
+        // Stays disabled until the spinner listener sees a non-placeholder reason and, when the
+        // detail is required, non-blank detail text has been saved.
         positiveButton.setEnabled(false);
     }
 
@@ -131,6 +149,10 @@
             public void onSaved(String text) {
                 detailText = text;
                 detailMessageView.setText(detailText);
+                // Saving does not move the spinner, so re-check the button against the new text.
+                if (typeSpinner != null) {
+                    updatePositiveButton(typeSpinner.getSelectedItemPosition());
+                }
             }
         }).show();
     }
@@ -155,6 +177,11 @@
                 return;
             }
 
+            // Missing required detail also returns without dismissing, so the user can add it.
+            if (isDetailMissing()) {
+                return;
+            }
+
             // checked is true only when a checkbox label was given and the box is ticked.
             listener.onSubmit(detailText, !StringUtils.isEmpty(confirmCheckboxText) && checkBox.isChecked(), reason);
         }
@@ -196,12 +223,7 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ReportReason reason = reasons.get(position);
-                if (reason == ReportReasons.EMPTY) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButton(position);
             }
 
             @Override
@@ -215,6 +237,23 @@
         typeSpinner.setSelection(0);
     }
 
+    private void updatePositiveButton(int position) {
+        // Same position rules as submit: negative or out of range means no reason, and the
+        // placeholder never counts as a real reason.
+        boolean reasonSelected = position >= 0 && position < reasons.size()
+                && reasons.get(position) != ReportReasons.EMPTY;
+        positiveButton.setEnabled(reasonSelected && !isDetailMissing());
+    }
+
+    private boolean isDetailMissing() {
+        if (!detailRequired) {
+            return false;
+        }
+
+        // Whitespace-only text explains nothing, so it counts as missing.
+        return detailText == null || detailText.trim().isEmpty();
+    }
+
     public interface Callback {
         void onSubmit(String detailText, boolean checked, ReportReason reason);
         void onCancel();
